The growth score presenter can only fetch a page whose number the caller supplies, and it keeps nothing about the page it has just delivered. A screen that scrolls through a long list must therefore track the user, course, page number and size itself, guess when the list has ended, and avoid asking twice. Let a screen ask simply for the page that follows the last one received, and tell it whether a request went out. Nothing should be sent before a first page arrives, after a short page, or while a request is unanswered. A failed page must remain requestable. Existing page requests keep working as they do today.

Today getScoreList takes a user, a course, a page number and a page size, and when the answer comes _onNext does nothing but pass the list to view.getScoreList. The presenter forgets which page that was. The list itself does not say either, so whoever wants the following page has to have kept all four values. _onError has an empty body, so a failure also leaves no trace that a caller could use to decide whether to ask again.

The presenter is the natural place for this bookkeeping, because it is the only spot where the requested page number and the delivered list meet. I keep the position in _onNext rather than when the request starts. If I advanced it at the start, a failed page 3 would make the following call ask for page 4, and ten entries would silently be missing from the list. Recording on arrival means a failure leaves the position at page 2, and the next attempt asks for page 3 again.

To know whether more may follow, I compare data.size() with the requested page size. A full page means there may be another, a shorter one means the end. The alternative is to continue until an empty list arrives, which costs one extra request for nearly every list. The comparison has one known cost: a list of exactly 20 entries read in tens has a full second page, so a third request goes out and the view receives an empty list. It also assumes that the server honours the requested size. If it caps pages below that, paging would stop early, and that still has to be checked.

Scrolling tends to trigger the same action several times in quick succession, so a call made while a request is unanswered must not send the same page twice. A plain boolean nearly does it, but getScoreList stays public and may be called while another request is running, for example to reload the first page. The older answer would then clear the flag although the newer one is still on its way. I therefore number the requests and let only the newest one clear scoreLoading. Explicit calls to getScoreList are never held back by it, so present callers get what they get now.

Take getScoreList("7", "31", 2, 10) answered with 10 entries. At present the view gets the 10 entries and that is all. With the change the view gets the same 10 entries, and getNextScoreList then requests page 3 for user "7" and course "31" with size 10 and returns true. If page 3 brings 4 entries, 4 >= 10 is false, so the following call returns false and sends nothing.

Order matters inside _onNext. The position and the flag are settled before view.getScoreList runs, so a view that wants to fill a tall screen can ask for the following page from within that very callback. Done the other way round, such a call would be refused, or would work from the old position.

The new method reports by its boolean result because the view, as far as I use it here, only has a way to receive a list. A separate callback for the end of the list would mean widening the view contract and every screen that implements it. With the return value a screen can hide its loading indicator straight away when false comes back. The seven fields need no lock as long as answers are delivered on the main thread, which is probably the case.

Tests should pin down that a call before any page returns false, that a full page leads to the next number with the same user, course and size, and that a short page ends it. They should also cover a second call during a running request, a failed page being asked for again, and an older answer arriving while a newer request is open, after which the next-page call must still return false.

@@ -32,6 +32,18 @@
 
     private Repository_Course repository_course;
 
+    // Position of the page the view last received, used to ask for the one after it.
+    private String scoreUserId;
+    private String scoreCourseId;
+    private int scorePageNo;
+    private int scorePageSize;
+    // True when the last received page was full, so another one may follow.
+    private boolean scoreHasMore;
+
+    // Number of the newest request, and whether it is still unanswered.
+    private int scoreRequestNo;
+    private boolean scoreLoading;
+
     @Inject
     public Presenter_TeacherPoints(Gson gson, Repository_Course repository_course) {
         this.gson = gson;
@@ -43,6 +55,9 @@
     }
 
     public void getScoreList(String userId, String courseId, int pageNo, int pageSize) {
+
+        final int requestNo = ++scoreRequestNo;
+        scoreLoading = true;
 
         // String concatenation turns the ints into decimal text; for example, pageNo 2 and
         // pageSize 10 become "2" and "10".
@@ -57,14 +72,42 @@
                     @Override
                     protected void _onNext(List<GrowthScoreBean> data) {
 
+                        scoreUserId = userId;
+                        scoreCourseId = courseId;
+                        scorePageNo = pageNo;
+                        scorePageSize = pageSize;
+                        scoreHasMore = data.size() >= pageSize;
+                        finishScoreRequest(requestNo);
                         view.getScoreList(data);
                     }
                     @Override
                     protected void _onError(RepositoryException e) {
-
+                        finishScoreRequest(requestNo);
                     }
 
                 });
     }
 
+    /**
+     * Requests the page after the one the view last received, for the same user, course and page
+     * size. The list reaches the view through getScoreList, as with any other page.
+     *
+     * @return true if a request was sent; false if no page has arrived yet, the last one was not
+     * full, or a request is still unanswered
+     */
+    public boolean getNextScoreList() {
+        if (scoreLoading || !scoreHasMore) {
+            return false;
+        }
+        getScoreList(scoreUserId, scoreCourseId, scorePageNo + 1, scorePageSize);
+        return true;
+    }
+
+    // An answer to an older request leaves the newest one marked as unanswered.
+    private void finishScoreRequest(int requestNo) {
+        if (requestNo == scoreRequestNo) {
+            scoreLoading = false;
+        }
+    }
+
 }
